`toNative` and `JsonObject.toMap` turn JSON into plain maps, lists and values, but nothing here goes the other way. A caller that changes such a map and wants to save or send it must rebuild the JSON by hand, where null members and exact decimals are easily lost.

We want the reverse translation, for any value and for a whole map. Null entries, member order and numeric values must survive, and arrays should be accepted like lists. Anything JSON cannot represent, including non-string keys, NaN and infinities, should fail with `IllegalArgumentException`. Existing conversions must not change.

Today the translation runs in one direction only. `toNative` takes a `JsonElement` and returns a `Serializable?`, and `JsonObject.toMap()` calls it for every member and stores the result in a `LinkedHashMap`. The result is convenient to read and modify, but once a caller has modified it, these two functions offer no route back to a `JsonObject`.

The forward direction takes care to keep information, and that is what makes a hand-written return path risky. The number branch says that lazily parsed numbers become `Double` or `Long`, or `BigDecimal` or `BigInteger` where those would lose digits. `toMap` keeps the members in their JSON order. A JSON null ends in the `else -> null` branch, and `map[key] = toNative(value)` then stores it as a null entry instead of skipping it. Any reverse translation has to respect all three of these choices.

The obvious alternative is `Gson().toJsonTree(map)`. With its default settings, Gson leaves out map entries whose value is null, so a member that `toMap` carefully kept would disappear. Gson also falls back to reflection for classes it does not know, so an object put into the map by mistake could turn into a JSON object made of its fields. I prefer a small explicit function that accepts a closed set of types and rejects the rest, because that matches the way `toNative` is written.

So I add `toJson(value: Any?)` as a `when` over the types that `toNative` documents: maps, lists, numbers, booleans, strings and `null`. The parameter is `Any?` and not `Serializable?`, because the `Map` and `List` interfaces are not `Serializable`, and a caller holding a variable of type `List<String>` would otherwise need a cast. Next to it I add `Map<*, *>.toJsonObject()`, which mirrors `JsonObject.toMap()` and gives callers a `JsonObject` directly. `toJson` uses it for nested maps, so there is only one place that builds objects.

Take the JSON object `{"a":null,"price":0.10}` as an example. Under the present lines, `toMap` returns a map with `a` mapped to `null` and `price` mapped to `BigDecimal("0.10")`, because a `Double` would print as `0.1`. The caller is then left with that map and no function to turn it into JSON. With the new lines, `toJsonObject()` on the same map gives an object whose member `a` is `JsonNull.INSTANCE` and whose `price` is a `JsonPrimitive` holding the same `BigDecimal`. Its `toString()` is again `{"a":null,"price":0.10}`.

Numbers go into `JsonPrimitive` as they are, without passing through `Double`, so no digits are lost. The notation can still differ. The literal `1.5e3` arrives as `BigDecimal("1.5e3")`, and `BigDecimal` prints that as `1.5E+3`. Both are valid JSON and denote the same value, so I accept the difference and state it in the KDoc. I also add a remark to the comment in the number branch, because anyone who changes the types chosen there should know that `toJson` depends on them.

JSON has no literal for NaN or the infinities, and a `JsonPrimitive` built from one of them would only cause trouble later, when the text is written or parsed. `toJson` therefore rejects them at once. The check must look at the type first. `BigDecimal("1e999")` is a perfectly good JSON number, but its `toDouble()` is infinite, so a plain test on `value.toDouble()` would refuse a value that `toNative` itself can return. Only `Double` and `Float` can actually hold a non-finite value, and the condition is limited to those two.

Map keys need a decision as well, since the receiver is `Map<*, *>` and may have keys of any type. Calling `toString()` on the key looks friendly, but a map with the keys `1` and `"1"` would then silently collapse into one member. With the new lines, `mapOf(1 to "x", "1" to "y").toJsonObject()` throws an `IllegalArgumentException` with the message `Not a JSON member name: 1`. Every map that comes from `toMap` has `String` keys, so the round trip never fails this check.

Arrays are the one addition beyond what `toNative` returns. Callers who put their own data into such a map are likely to use an `Array` now and then, and it has an unambiguous JSON form. Both lists and arrays go through a private helper, `toJsonArray`, which adds one JSON element per entry, so a null stays at its position and the length is unchanged. Primitive arrays such as `IntArray` are not `Array<*>`, so they land in the final branch and are refused with their class name in the message.

The containers in the result are always new, so later changes to the source map or list do not reach the JSON tree. A map or list that contains itself would recurse until the stack overflows. Parsed JSON cannot produce such a structure, so I do not add cycle tracking for it. Whether a null member finally appears in the written text also depends on the writer. `JsonElement.toString()` prints it, while a `Gson` instance with default settings omits it during serialisation. That choice belongs to the caller, and the tree itself contains the member either way.

Nothing changes for existing callers. `toNative` and `toMap` keep their signatures and their code, and only their comments grow a pointer to the reverse direction. The new code needs one more import, `JsonNull`, from the Gson package that the neighbouring imports already use. `IllegalArgumentException` needs no import in Kotlin.

The most valuable test is the round trip: parse a nested document with null members, null array elements, `0.10`, `12345678901234567890`, booleans and strings, translate it to native values and back, and compare the printed text. Further cases should pin down that `BigDecimal("1e999")` is accepted while `Double.NaN` and `Float.POSITIVE_INFINITY` throw. Other tests should cover the non-string key, an unsupported object nested inside a list, an array that contains a null, and `toJson(null)` returning `JsonNull.INSTANCE`.

@@ -6,6 +6,7 @@
 import app.media.extractor.TextConcat.ClosedRange
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.google.gson.internal.LazilyParsedNumber
@@ -61,6 +62,8 @@
 
 	/**
 	 * Recursively translates JSON to maps, lists, numbers, booleans and strings; JSON null becomes `null`.
+	 *
+	 * [toJson] translates the result back to JSON.
 	 */
 	fun toNative(`object`: JsonElement): Serializable? = when {
 		`object` is JsonObject -> `object`.toMap()
@@ -71,6 +74,7 @@
 			if (`object`.isNumber) {
 				var num = `object`.asNumber
 				// Lazily parsed numbers become Double or Long, or BigDecimal or BigInteger where those would lose digits
+				// (toJson stores whichever type is chosen here as it is, so no digits are lost on the way back)
 				if (num is LazilyParsedNumber) {
 					val value = num.toString()
 					if (value.contains(".")) {
@@ -104,6 +108,47 @@
 		else -> null
 	}
 
+	/**
+	 * Recursively translates maps, lists, arrays, numbers, booleans and strings to JSON; `null` becomes JSON null.
+	 *
+	 * Everything that [toNative] returns is accepted. Null entries of maps and lists are kept. Numbers keep their
+	 * value, but a [BigDecimal] may be printed in another exponent notation than the one it was parsed from.
+	 *
+	 * @param[value] The object to translate.
+	 *
+	 * @return The JSON data, which shares no container with [value].
+	 *
+	 * @throws IllegalArgumentException if [value] is or contains an object of another type, a map key that is not
+	 * a string, or a floating-point number that is not finite.
+	 */
+	fun toJson(value: Any?): JsonElement = when (value) {
+		null -> JsonNull.INSTANCE
+		is Map<*, *> -> value.toJsonObject()
+		is List<*> -> toJsonArray(value)
+		// toNative never returns arrays, but callers may have put some into the data.
+		is Array<*> -> toJsonArray(value.asList())
+		is String -> JsonPrimitive(value)
+		is Boolean -> JsonPrimitive(value)
+		is Number -> {
+			// JSON has no literal for NaN and the infinities. Only Double and Float can hold them; the
+			// type is checked first because toDouble() is also infinite for a valid BigDecimal("1e999").
+			if ((value is Double || value is Float) && !value.toDouble().isFinite()) {
+				throw IllegalArgumentException("Not a JSON number: $value")
+			}
+			JsonPrimitive(value)
+		}
+		else -> throw IllegalArgumentException("No JSON equivalent for ${value.javaClass.name}")
+	}
+
+	/**
+	 * Translates every element of [list] with [toJson], keeping nulls and positions.
+	 */
+	private fun toJsonArray(list: List<*>): JsonArray {
+		val array = JsonArray()
+		list.forEach { e -> array.add(toJson(e)) }
+		return array
+	}
+
 	override fun filterCiphers(
 		positiveList: Iterable<String?>?,
 		defaultCiphers: List<String>?,
@@ -188,7 +233,7 @@
 	/**
 	 * Recursively translates this JSON object to a map.
 	 *
-	 * @return A map containing the JSON data.
+	 * @return A map containing the JSON data; [toJsonObject] translates it back.
 	 */
 	fun JsonObject.toMap(): LinkedHashMap<String, Serializable?> {
 		// LinkedHashMap keeps the members in their JSON order.
@@ -199,4 +244,23 @@
 		}
 		return map
 	}
+
+	/**
+	 * Recursively translates this map to a JSON object.
+	 *
+	 * @return A JSON object with the members in the iteration order of this map.
+	 *
+	 * @throws IllegalArgumentException if a key is not a string or [toJson] cannot translate a value.
+	 */
+	fun Map<*, *>.toJsonObject(): JsonObject {
+		val json = JsonObject()
+		for ((key, value) in this) {
+			// Using toString() on other keys could merge two of them, e.g. 1 and "1", into one member.
+			if (key !is String) throw IllegalArgumentException("Not a JSON member name: $key")
+
+			// A null value is added as JSON null, so its member is not lost.
+			json.add(key, toJson(value))
+		}
+		return json
+	}
 }
